The top bar on the cell detail screen does not reliably match where the list is. Its fade depends on the height of whichever row sits under the cell header, so short rows make it jump from clear to solid. A fast fling back to the top can leave it solid over the header, and a fast fling down can leave it solid without the cell name. With nothing below the header, scrolling can even crash. The bar should start clear, fade in as the header itself scrolls away, and be solid with the name showing beyond the header.

The top bar consists of four views: a background, the back and share icons, and the cell name. The `onScroll` handler decides how they look, and it has branches for only two list positions. At `firstVisibleItem == 1` it computes an opacity, and at `firstVisibleItem == 2` it makes the background opaque. Every other position falls through and leaves the bar as the previous callback left it.

That fall-through is the first cause of trouble. A list reports its position once per scroll step, and a quick fling can move several rows in one step. If one callback says 5 and the next says 0, neither branch runs at 0, so `bgTextView` stays at alpha 1 and the gray icons sit over the header. Nothing corrects this until position 1 comes round again or a pull-down resets the bar.

The opposite direction has its own gap. The branch for position 2 calls `nameTextView.setAlpha(1)` but never changes the visibility. The name only becomes `VISIBLE` in the position 1 branch, and only once `y` is over 100. If a fling goes past that stretch in one step, the bar is opaque and the name is still `GONE`. A jump from 0 straight to 3 does not even turn the background solid.

The second cause is what the opacity is measured against. The handler takes `listView.getChildAt(1)`, the row under the header when the header is first, and computes `y` as that row's height minus its top, with `a = y / h`. The height of a member row has nothing to do with how much of the header is still on screen. The same scroll offset therefore gives different bars for different rows, and the 100 is a raw pixel count.

Numbers make this concrete. Take a header 900 high, a bar 150 high and a first row 400 high, with the header scrolled up by 600. The row's top is then 300, `y` is 100, the test `y > 100.0` fails and the bar is clear. At 700 the top is 200, `y` is 200 and `a` is 0.5. If the row is only 90 high, `y` cannot exceed 90 while the row's top is at or below the list's edge, so the bar stays clear throughout and snaps to solid at position 2.

There is also the case where no second child exists. If the header fills the viewport, or nothing is laid out below it, `getChildAt(1)` returns null and `c.getHeight()` throws. An empty cell or the resume tab, which clears the member list, is probably the likeliest way to get there. A null check would stop the exception but leave the question of what the bar should show, so I would rather stop consulting that row at all.

The header is the right thing to measure, since the bar exists to take over from it. I take the fade as the distance the header has moved above the list's top edge, divided by its height minus the bar's height. That reaches 1 when the header's bottom meets the bar's bottom, assuming `bgTextView` spans the bar as its id suggests. With the same 900 and 150 the distance is 750, so a scroll of 600 gives 0.8 and 700 gives about 0.93, whatever the row height is.

The position comparison becomes total. Before the header's position the fade is 0, after it the fade is 1, and at it the fraction applies, clamped to the range 0 to 1. The jump from 5 to 0 now clears the bar, and the jump from 0 to 3 makes it solid with the name shown. I read the header's position from `getHeaderViewsCount() - 1` immediately after adding it, since headers are kept in the order they are added. Position 1 suggests the pull-to-refresh widget probably puts a header of its own first, and I do not want to depend on that as a literal.

I keep a clear zone at the start of the fade. Today the bar stays clear until `y` passes 100, which for the 400-high row in the existing comment is a quarter of its height. I keep that quarter but apply it to the header's distance. A scroll of 150 out of 750 is 0.2 and stays clear, while 187.5 is the point where the icons would swap. The bar therefore usually appears earlier in the scroll than it does now, which is a visible change and the one being asked for.

The look of the bar is also written out repeatedly. The clear state appears once in the pull-down handler and again in the scroll handler, and the gray state appears twice in the scroll handler, each time with its own set of calls on the views. The missing visibility call is the sort of slip that copying invites. I want a small inner class to own the four views and be the only code that styles them. Helper methods on the activity would remove the copies too, but they would leave the four fields open to being set from anywhere.

With one owner, it is cheap to remember the last fade applied. The present handler fetches two drawables on every callback in its two branches, even when the icons already have the right style. I skip the work when the fade is unchanged and swap icons only when the bar crosses between clear and shown. The remembered value starts at -1, so the first application always goes through and the screen opens with a known clear bar.

A few edge cases need care. If the header is no taller than the bar, the divisor would be zero or negative, so I treat any upward movement as fully faded and none as clear. If the list is pulled below its top the header's offset is positive, the fraction is negative, and the clamp gives 0. The header's size may change when the detail arrives, but the fade reads the height each time, and a new layout should bring another scroll callback.

The rest of the screen keeps its behaviour. The back icon still finishes the activity, the share icon keeps its listener and its check for a missing `cellHeadData`, and a successful response still puts `cellname` in the bar. The pull-down handler still clears the bar before it acts on the selected tab. Other screens open this one through `show` with a context and an id, and that entry point is not involved. The bar has to be built after the header is added, which works because both click listeners are attached later.

A test should drive the scroll handler with positions and header offsets. It should pin down that position 0 after position 5 gives alpha 0 and a hidden name, and that position 3 straight after 0 gives alpha 1 and a visible name. With a 900-high header and a 150-high bar, an offset of -600 should give 0.8 and -150 should give 0. A list whose only child is the header should scroll without throwing. Finally, the share icon should respond to a click as soon as the activity is created, as it does today.

@@ -5,7 +5,9 @@
  * response fills the header, the title and the member list in one go. The isSelect field decides
  * which tab the header, pull-down and last-item handlers act on. cellHeadData, set by the latest
  * successful response, supplies the resume URL and the share fields, and requestSeq lets only the
- * newest response change the screen.
+ * newest response change the screen. TopBar owns the views of the top bar and takes their opacity
+ * from how far the header view has scrolled away, so the scroll and pull-down handlers only tell
+ * it where the list stands.
  */
 package com.cs.decoration;
 
@@ -51,9 +53,8 @@
 	private ArrayList<CellInfoData> listData = new ArrayList<CellInfoData>();
 	private CellItemAdapter cellItemAdapter;
 	private CellHomeHeadView cellHomeHeadView;
-	private TextView nameTextView, bgTextView;
 	private ProgressWebView webView;
-	private ImageView backImageView, shareImageView;
+	private TopBar topBar;
 	private CellHeadData cellHeadData;
 	private LinearLayout cellLinearLayout;
 
@@ -112,10 +113,6 @@
 		listView.setSelector(R.drawable.transparent_selector);
 		listView.setCacheColorHint(0);
 		listView.setDivider(null);
-		backImageView = (ImageView) findViewById(R.id.iv_back);
-		shareImageView = (ImageView) findViewById(R.id.iv_share);
-		nameTextView = (TextView) findViewById(R.id.tv_name);
-		bgTextView = (TextView) findViewById(R.id.tv_bag);
 		cellLinearLayout = (LinearLayout) findViewById(R.id.bottom_layout);
         cellLinearLayout.setVisibility(View.GONE);
 
@@ -138,6 +135,8 @@
 		webView.clearCache(true);
 
 		listView.addHeaderView(cellHomeHeadView);
+		// Headers keep the order they are added in, so the one just added is the last of them.
+		topBar = new TopBar(cellHomeHeadView, listView.getHeaderViewsCount() - 1);
 		cellHomeHeadView.setHeadOnClick(new CellHomeHeadView.OnHeadClick() {
 
 			@Override
@@ -169,7 +168,7 @@
 				}
 			}
 		});
-		backImageView.setOnClickListener(new View.OnClickListener() {
+		topBar.setOnBackClick(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -177,7 +176,7 @@
 			}
 		});
 
-		shareImageView.setOnClickListener(new View.OnClickListener() {
+		topBar.setOnShareClick(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -215,17 +214,9 @@
 							@Override
 							public void run() {
 
-								// Puts the top bar back into its clear state: the background text
-								// is transparent, the header-style icons are shown and the name is
-								// hidden.
-								bgTextView.setAlpha(0);
-								backImageView.setBackground(getResources()
-										.getDrawable(
-												R.drawable.designer_home_back));
-								shareImageView.setBackground(getResources()
-										.getDrawable(
-												R.drawable.designer_home_share));
-								nameTextView.setVisibility(View.GONE);
+								// A pull-down starts at the top of the list, where the bar is
+								// clear.
+								topBar.clear();
 
 								switch (isSelect) {
 								case 0:
@@ -293,48 +284,123 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// The second child's position sets how opaque the top bar is.
-				View c = listView.getChildAt(1);
-
-				// y is the child's height minus its top. For example, with h = 400 and top = 200,
-				// y = 200, which is over 100, so a = 0.5 and the bar is half opaque. With top =
-				// 350, y = 50, and the bar stays clear.
-				if (firstVisibleItem == 1) {
-					float h = (float) c.getHeight();
-					float y = h - c.getTop();
-					float a = y / h;
-					if (y > 100.0) {
-						bgTextView.setAlpha(a);
-						backImageView.setBackground(getResources()
-								.getDrawable(R.drawable.iv_back_gray));
-						shareImageView.setBackground(getResources()
-								.getDrawable(R.drawable.iv_share_gray));
-						nameTextView.setAlpha(a);
-						nameTextView.setVisibility(View.VISIBLE);
-
-					} else {
-						bgTextView.setAlpha(0);
-						backImageView.setBackground(getResources()
-								.getDrawable(R.drawable.designer_home_back));
-						shareImageView.setBackground(getResources()
-								.getDrawable(R.drawable.designer_home_share));
-						nameTextView.setVisibility(View.GONE);
-
-					}
-				}
-				// Once the list has scrolled one item further, the bar is made fully opaque
-				// whatever the child's offset.
-				if (firstVisibleItem == 2) {
-					bgTextView.setAlpha(1);
-					backImageView.setBackground(getResources().getDrawable(
-							R.drawable.iv_back_gray));
-					shareImageView.setBackground(getResources().getDrawable(
-							R.drawable.iv_share_gray));
-					nameTextView.setAlpha(1);
-				}
+				// Every position is passed on, because a fast fling can skip the ones near the
+				// header.
+				topBar.follow(firstVisibleItem);
 			}
 		});
 
+	}
+
+	/**
+	 * The bar laid over the top of the list: a background, the back and share icons and the cell
+	 * name. All styling of these views happens here, so the bar has one look for each list
+	 * position.
+	 */
+	private class TopBar {
+		/**
+		 * Part of the fade below which the bar stays clear, so that a small nudge of the list does
+		 * not swap the icons.
+		 */
+		private static final float SHOW_AT = 0.25f;
+
+		private final TextView nameTextView;
+		private final TextView bgTextView;
+		private final ImageView backImageView;
+		private final ImageView shareImageView;
+		/**
+		 * The list header the bar takes over from, and its position in the list.
+		 */
+		private final View headView;
+		private final int headPosition;
+		/**
+		 * The opacity applied last; -1 until the first one is applied.
+		 */
+		private float fade = -1;
+
+		TopBar(View headView, int headPosition) {
+			this.headView = headView;
+			this.headPosition = headPosition;
+			backImageView = (ImageView) findViewById(R.id.iv_back);
+			shareImageView = (ImageView) findViewById(R.id.iv_share);
+			nameTextView = (TextView) findViewById(R.id.tv_name);
+			bgTextView = (TextView) findViewById(R.id.tv_bag);
+			clear();
+		}
+
+		void setOnBackClick(View.OnClickListener listener) {
+			backImageView.setOnClickListener(listener);
+		}
+
+		void setOnShareClick(View.OnClickListener listener) {
+			shareImageView.setOnClickListener(listener);
+		}
+
+		void setName(CharSequence name) {
+			nameTextView.setText(name);
+		}
+
+		/**
+		 * Puts the bar into its clear state: the background is transparent, the header-style icons
+		 * are shown and the name is hidden.
+		 */
+		void clear() {
+			apply(0);
+		}
+
+		/**
+		 * Matches the bar to the list, given the position of its first visible item.
+		 */
+		void follow(int firstVisibleItem) {
+			float next = getFade(firstVisibleItem);
+			apply(next < SHOW_AT ? 0 : next);
+		}
+
+		/**
+		 * Returns 0 while the header is fully in view and 1 once its bottom has reached the bottom
+		 * of the bar. For example, with a header 900 high and a bar 150 high the distance is 750,
+		 * so a header scrolled up by 600 gives 0.8.
+		 */
+		private float getFade(int firstVisibleItem) {
+			if (firstVisibleItem < headPosition) {
+				return 0;
+			}
+			if (firstVisibleItem > headPosition) {
+				return 1;
+			}
+			int scrolled = -headView.getTop();
+			int distance = headView.getHeight() - bgTextView.getHeight();
+			// A header no taller than the bar leaves no room for a gradual fade.
+			if (distance <= 0) {
+				return scrolled > 0 ? 1 : 0;
+			}
+			return Math.max(0f, Math.min(1f, (float) scrolled / distance));
+		}
+
+		private void apply(float next) {
+			if (next == fade) {
+				return;
+			}
+			boolean shown = next > 0;
+			// The icons and the name's visibility change only when the bar goes from clear to
+			// shown or back, not on every scroll step.
+			if (fade < 0 || shown != (fade > 0)) {
+				setShown(shown);
+			}
+			bgTextView.setAlpha(next);
+			nameTextView.setAlpha(next);
+			fade = next;
+		}
+
+		private void setShown(boolean shown) {
+			backImageView.setBackground(getResources().getDrawable(
+					shown ? R.drawable.iv_back_gray
+							: R.drawable.designer_home_back));
+			shareImageView.setBackground(getResources().getDrawable(
+					shown ? R.drawable.iv_share_gray
+							: R.drawable.designer_home_share));
+			nameTextView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void getNetData() {
@@ -356,7 +422,7 @@
 						}
 						cellHeadData = (CellHeadData) data;
 						cellHomeHeadView.setData(cellHeadData);
-						nameTextView.setText(cellHeadData.cellname);
+						topBar.setName(cellHeadData.cellname);
 						// The members are appended, not swapped in, so every caller clears
 						// listData before it asks again.
 						listData.addAll(cellHeadData.members);
